The shared icon constants offer a horizontal three-dot "more" icon, which one screen already uses for its overflow action, but no vertical counterpart. Screens that place their overflow action in a column or at the end of a row usually want the vertical three dots, and today they would have to build that vector themselves or settle for the horizontal one. Please add a shared `MoreVertIcon` constant that draws three vertical dots the same size as the horizontal icon and behaves like the other constants. Every existing constant must keep drawing exactly what it draws now.

The class is a small two-argument function with a fixed `classId`. Its typed `invoke(Composer, int)` switches on that id and hands one `ImageVector` to `n2_2.b`. The boxed `invoke(Object, Object)` unpacks its arguments and forwards to the typed method. Six instances are created in the static block, ids 0 to 5. `FallbackIcon` has id 5, which has no case of its own, so it lands in the `default` branch and draws `f0.b_2.a0()`, the same vector as `ImageIcon`.

The only three-dot icon here is id 2, `MoreHorizIcon`. On its first use it builds an "Outlined.MoreHoriz" vector and stores it in the static `f0.b_2.u_3`, so later calls reuse that instance. One caller already passes `MoreHorizIcon` as an overflow icon. A vertical version is the obvious missing sibling. Anyone who wants it today has to write their own path and cache, because this class has nothing for it.

I will add a new constant, `MoreVertIcon`, with its own id. I pick id 6 and leave 5 alone. `FallbackIcon` has to keep its id 5 and keep landing in `default`. Renumbering it would change what `new IconContent(5)` draws for anyone who builds that id through the public constructor. Id 6 reaches `default` today as well, so the one visible difference is this: a caller who builds `new IconContent(6)` by hand currently gets the `a0()` image vector and will get vertical dots instead. I accept that. The constants are the intended way to use the class, and no caller builds id 6 that way.

For the vector, I look at how the horizontal dots are made. Each dot starts at its top point (x, 10). `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` goes to (x-2, 12). The three `reflectiveCurveToRelative` steps go through (x, 14) and (x+2, 12) and back to (x, 10). That is a circle of radius 2 around (x, 12). The first dot is started by `android.support.v4.media.d_2.e(6.0f, 10.0f)`, which probably begins the path at that point, since the curves that follow only make sense from there. The other two dots use `moveTo`.

For vertical dots I keep the same four curve steps and move only the start points: (12, 4), (12, 10) and (12, 16). Those give centres at (12, 6), (12, 12) and (12, 18). The spacing is the same 6 units as the horizontal centres at x = 6, 12 and 18, rotated a quarter turn. Reusing the exact curve arguments means each dot has the same shape and radius as in the horizontal icon. I start the first subpath with the same `d_2.e` call that case 2 uses, and the rest with `moveTo`. Fill, builder name style and the final `g1.d_2.a(builder, path.a, fill)` / `builder.b()` sequence follow case 2.

I also need a place to cache the vector. Case 2 writes to `f0.b_2.u_3`, a field of another class. I do not want to add fields to other classes or borrow theirs for a new icon. So the cache becomes a private static `ImageVector` field in this class, filled on first use in the same null-check-then-store way as case 2. I put the building in a private static helper, `moreVert()`, so the typed `invoke` branch stays as short as cases 3 and 4: skip check, one `n2_2.b` call, return. Putting the whole path inline in the switch, as case 2 does, would make the longest method longer still and mix two large builders in one place.

I considered reshaping case 2 into a shared helper that takes an orientation, so both icons come from one builder. That would touch the existing branch and its cache in `f0.b_2.u_3`. That field is probably read elsewhere, and the task promises that the horizontal icon stays exactly as it is. So case 2 stays as it is, and the vertical builder sits beside it. That means some repeated curve calls, which I accept.

The new branch in the typed `invoke` copies the skip guard every other branch uses. When `(changed & 11) == 2` and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. Otherwise it calls `n2_2.b(moreVert(), null, null, 0L, composer, 48, 12)`. Those are the same null modifier and the same 48 and 12 arguments as case 2. The two three-dot icons should lay out the same way. Cases 0 and 1 pass a sized modifier through `d_2.i(modifier, 32)` and the flags 432 and 8. I do not copy that, because a size of 32 would make the vertical icon larger than its horizontal sibling.

The boxed `invoke` needs a matching `case 6`. Without it, the default branch would still forward correctly, because every case there does the same unboxing. I add the case anyway so the two switches list the same ids and nobody reading one wonders why the other differs. Its behaviour stays the same as the other cases: a cast to `Composer`, `Number.intValue()`, which throws on null or on a wrong type exactly as the javadoc says, and a return of `Unit.INSTANCE`.

Several comments become wrong and need fixing. The class header says there are six shared instances and lists what ids 0 to 4 and "every other id" emit. It becomes seven instances, with id 6 emitting vertical dots cached in this class. The `classId` javadoc says "any value outside 0 to 4 falls into the default branch". After the change that must read "outside 0 to 4 and 6". The comment in case 4, that id 4 and the default branch share `a0()` so `FallbackIcon` renders like `ImageIcon`, is still true and stays.

Here are two examples. Today, `MoreHorizIcon.invoke(composer, 0)` builds or reuses `f0.b_2.u_3` and calls `n2_2.b` with it, 48 and 12. After the change it does exactly the same, since neither case 2 nor its cache is touched. `MoreVertIcon.invoke(composer, 0)` does not exist today. Afterwards, `0 & 11` is 0, not 2, so the skip check is passed over. `moreVert()` builds the vector on that first call and stores it. `n2_2.b` gets it with 48 and 12. A second call with `changed` equal to 2 while the composer is skipping calls `skipToGroupEnd()` and emits nothing. A second call with `changed` 0 reuses the cached vector without rebuilding it.

As for edge cases, thread safety of the lazy cache is the same as for case 2. Composition normally runs on one thread, and at worst two racing first calls would each build an equal vector, with one of them winning the field. `FallbackIcon` is still id 5 and still draws `a0()`. Any other out-of-range id, such as 7 or -1, still lands in `default`.

A test should pin down three things. `MoreVertIcon.classId` is 6 and differs from every other constant's id. Two calls to the typed `invoke` hand `n2_2.b` the same vector instance, and its name is "Outlined.MoreVert". Every existing constant still reaches the same vector and arguments as before. `FallbackIcon` in particular must still match `ImageIcon`. The boxed `invoke` on `MoreVertIcon` should return `Unit.INSTANCE` and throw `NullPointerException` for a null mask, like the others.

@@ -1,9 +1,10 @@
 /*
- * Six shared instances of a two-argument function, each fixed to one classId, that emit a single
+ * Seven shared instances of a two-argument function, each fixed to one classId, that emit a single
  * icon by handing an ImageVector and the composer to n2_2.b. The boxed invoke unpacks its
  * arguments and forwards to the typed invoke, which switches on classId. Ids 0 and 1 emit
  * h5.a_2.e0(), id 2 emits a three-dot vector built here on first use and cached in the static
- * f0.b_2.u_3, id 3 emits h5.a_2.i0(), and id 4 and every other id emit f0.b_2.a0().
+ * f0.b_2.u_3, id 3 emits h5.a_2.i0(), id 6 emits a vertical three-dot vector built here on first
+ * use and cached in this class, and id 4 and every other id emit f0.b_2.a0().
  */
 package app.artwork;
 
@@ -30,10 +31,15 @@
     public static final IconContent ImageIcon;
     public static final IconContent LeadingIcon;
     public static final IconContent MoreHorizIcon;
+    public static final IconContent MoreVertIcon;
     public static final IconContent TrailingIcon;
     /**
+     * The vertical three-dot vector for id 6, null until the first id 6 call builds it.
+     */
+    private static ImageVector moreVertVector;
+    /**
      * Set once in the constructor and read by both invoke methods to pick a branch; any value
-     * outside 0 to 4 falls into the default branch.
+     * outside 0 to 4 and 6 falls into the default branch.
      */
     public final int classId;
 
@@ -46,6 +52,7 @@
         ForwardIcon = new IconContent(3);
         ImageIcon = new IconContent(4);
         FallbackIcon = new IconContent(5);
+        MoreVertIcon = new IconContent(6);
     }
 
     public IconContent(int classId) {
@@ -147,6 +154,17 @@
                 // renders like ImageIcon.
                 n2_2.b(f0.b_2.a0(), null, null, 0L, composer, 48, 12);
                 return;
+            case 6:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same arguments as the horizontal dots, so both three-dot icons lay out alike.
+                n2_2.b(moreVert(), null, null, 0L, composer, 48, 12);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -184,9 +202,49 @@
             case 4:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 6:
+                invoke((Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Returns the vertical three-dot vector, building it on the first call and keeping it in
+     * moreVertVector. The dots reuse the curves of the horizontal icon, so each has radius 2, and
+     * sit around (12,6), (12,12) and (12,18).
+     */
+    private static ImageVector moreVert() {
+        ImageVector moreVert = moreVertVector;
+        if (moreVert == null) {
+            g1.d_2 builder = new g1.d_2("Outlined.MoreVert", false);
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = android.support.v4.media.d_2.e(12.0f, 4.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // Each dot starts at its top point and runs through the left, bottom and right points
+            // before closing, exactly like the dots of the horizontal icon.
+            path.moveTo(12.0f, 10.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.moveTo(12.0f, 16.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            g1.d_2.a(builder, path.a, fill);
+            moreVert = builder.b();
+            moreVertVector = moreVert;
+        }
+        return moreVert;
+    }
 }
